A JavaDoc comment can document the same exception in several block tags, one per condition. Looking one up by its fully-qualified name gives back only the first such tag, so a tool that shows or checks exception documentation silently misses the rest. Make it possible to get every tag for a given exception name, in comment order. The existing single-tag lookup must keep giving the results it gives today.

findExceptionTag walks the block tags, which are the kind 62 children, and returns as soon as one is an exception tag whose reference has normalized text equal to the requested name. The comment above the loop says outright that later duplicates are never returned. That is a poor fit for JavaDoc, where repeating @throws for one exception is ordinary practice: one tag for a missing file, another for a failed read. The method's return type is a single SourceDocBlockTag, so nothing in its result even hints that more tags matched.

I want a by-name lookup that returns a collection, and I am calling it findExceptionTags(String) so that it reads as the plural of the existing method. Changing findExceptionTag itself to return a collection would break whoever uses it for one tag, so it keeps its signature. Copying its condition into a second loop would also work, but then two places would decide what counts as a match and could drift apart. Instead the plural method owns the test, and the singular one takes the first element of its result, or null when there is none.

Take a comment with two exception tags whose references both normalize to java.io.IOException, followed by one for java.lang.IllegalStateException. Today findExceptionTag("java.io.IOException") returns the first tag and the second is out of its reach. Afterwards it still returns that first tag, while findExceptionTags("java.io.IOException") returns both in child order. For java.sql.SQLException the singular lookup gives null before and after, and the plural one gives an empty list.

The edge cases follow the present rule. An exception tag without a reference is skipped, because the reference is checked before its text is read. A null or empty name throws IllegalArgumentException with the text "exceptionName null or empty" from both methods; I leave the guard in findExceptionTag where it is, so a bad argument still fails there directly. The one difference inside the singular lookup is that it now tests every block tag and builds a small list rather than stopping at the first match. A comment rarely has more than a handful of block tags, so I accept that for having one matching rule.

The callers I know of cast to DocCommentSym, build arrays of it, or ask isHidden and isDeprecated, so none of them is affected. The new method sits on this class only; code that holds the comment as a SourceDocComment will probably need the interface extended before it can use it, and that can wait for a real need. A test should pin down both tags coming back in order for a repeated exception, the singular lookup returning the same object as the first element, the empty list against null for an unknown name, and a tag with no reference being ignored.

@@ -110,7 +110,29 @@
   }
   
   /**
-   * Search for a block tag whose reference's normalized text is
+   * Search for all exception tags whose reference's normalized text
+   * is given by the parameter. The same exception may be documented
+   * more than once, for example with one tag per condition.
+   * @param exceptionName The fully-qualified exception name.
+   * @return A Collection of SourceDocBlockTag objects in the order of
+   *   the comment, empty if none. */
+  public Collection findExceptionTags(String exceptionName)
+  {
+    if(exceptionName == null || exceptionName.length() == 0)
+      throw new IllegalArgumentException("exceptionName null or empty");
+    
+    List source = new ArrayList();
+    for(DocBlockTagSym tag : (List<DocBlockTagSym>)getChildren((byte)62))
+    {
+      if(tag.isException() && tag.getReference() != null &&
+         exceptionName.equals(tag.getReference().getNormalizedText()))
+        source.add(tag);
+    }
+    return source;
+  }
+  
+  /**
+   * Search for the first block tag whose reference's normalized text is
    * given by the parameter.
    * @param exceptionName The fully-qualified exception name.
    * @return The block tag, or null if not found. */
@@ -119,17 +141,10 @@
     if(exceptionName == null || exceptionName.length() == 0)
       throw new IllegalArgumentException("exceptionName null or empty");
     
-    // Every block tag is tested, and the first whose normalized reference text equals the name
-    // wins. Later duplicates are never returned.
-    for(DocBlockTagSym tag : (List<DocBlockTagSym>)getChildren((byte)62))
-    {
-      if(tag.isException() && tag.getReference() != null &&
-         exceptionName.equals(tag.getReference().getNormalizedText()))
-        return tag;
-    }
-    
-    // Not found.
-    return null;
+    // The first match in child order wins. Later duplicates are only returned by
+    // findExceptionTags(String), which also holds the matching rule.
+    Iterator it = findExceptionTags(exceptionName).iterator();
+    return it.hasNext() ? (SourceDocBlockTag)it.next() : null;
   }
   
   /**
